Several home tests pass even when the behaviour they describe is broken. Tapping a goods is accepted if any goods detail opens, and a page that never closed can satisfy the next check for the same kind of page. What a logged-out user triggers is not checked before the login, so a dialog that opens too early goes unnoticed. The DIY test also leaves its changed ad in the shared backend state when a check fails, which can upset later tests. The tests should fail exactly when the described behaviour breaks, and leave nothing behind.

I start with `opens`, because the goods, news and brand checks go through it. It taps a text, waits until `page.isInstance(top(main))` is true, and calls `main.back()`. The only thing it verifies is the class of the page on top. It does not look at what that page shows, and it does not check that going back actually leaves the page.

The first consequence concerns goods. In the recommend test, both "椰子水" and "气泡水" are expected to open `GoodsDetailFragment2`. If a binding mistake makes the tap on "椰子水" open the detail of "气泡水", the present check evaluates `isInstance` to true and the test passes. The banner check in the DIY test already does better: it requires the class and also requires "坚果礼盒" among the texts of the page. That is the precedent I want the other goods checks to follow.

The second consequence concerns pages that stay open. Suppose going back from the "椰子水" detail silently does nothing. The same test later opens "气泡水" and waits for a `GoodsDetailFragment2` on top. The old page satisfies that wait immediately, so neither the broken back nor a dead tap on "气泡水" is caught there. The image ad loop in the DIY test has the same hole. Its second pass is meant to prove that a second tap does not add "p1" again, yet a list left over from the first pass would meet both the wait and the comparison with "p3", "p6" and "p1".

So I want one helper, `visit`, that remembers `top(main)` before the action. It then waits for a different page of the expected class, with the expected text when one is given, goes back, and waits until the remembered page is on top again. I compare by identity because the starting page should be the very same instance. The live broadcast test already relies on this when it compares `live` with `top(main)` after going back from the FAQ page.

With `visit` in place, the two failures above come out differently. For the wrong detail, the class matches but "椰子水" is probably not among the texts of a "气泡水" detail, so the wait never succeeds and names both the page and the missing text. For the broken back, the wait for the starting page fails right after the first visit, which points at the real culprit instead of hiding it.

I do not want to require the tapped text on every page. A tap on "更多" opens the news list, which has no reason to show that word, and a news article probably renders its content in ways that the text helper may not collect. The text is therefore an optional parameter of `opens`, and a small `opensGoods` passes the goods name both as the text to tap and as the text to expect. The assumption that the detail shows the plain name rests on the banner check, which already finds "坚果礼盒" that way. It still has to be confirmed for "牛肉干", "椰子水" and "气泡水".

Next come the actions of a logged-out user. In the web page test, `js.invited()` is called before `login`, and nothing is asserted between them. Later the test waits for any `ShareMineDialog` among the child fragments of the page. If the bridge forgot to ask for login and showed the dialog straight away, that early dialog would still be there, and the later wait would be satisfied by it. The test would then pass precisely because the rule it describes is broken.

The cart icon on the DIY page follows the same pattern: one `cart()` before `login`, one after, then a wait for any `SelectTypeDialog`. The message button in the header is also clicked once before `login`, with no check on what that click does. In each case I assert, after `idle()`, that the protected dialog or page is absent before logging in. The call to `idle()` matters, because otherwise the absence could only mean that the posted work has not run yet.

I considered asserting at these places that the login screen was started, as the header test does for "未登录". However, `login` itself probably deals with the started login screen, and `started` may consume the recorded start. An extra call in between could then take away something `login` needs. Checking that the protected thing stays shut closes the gap in the later waits and does not depend on how those helpers work.

The tab test gets a matching check. After a logged-out tap on the cart tab it verifies that "我的" keeps the colour `0xFFEE9EA4`, but the cart tab could take the same colour without being noticed. I assert that "购物车" does not have that colour, so that only the tab actually shown counts as marked.

In the live broadcast test, the search and the invitation code are both opened from the live page and left again. Using `visit` there proves that each one returns to the live page itself. I also assert that the live page is still on top after the my focus item has asked for login. The existing check on the started activity stays where it is, because it covers the request for login and the new one covers the page.

The remaining defect is the ad in the DIY test. The test sets `ad.objId` to "p1" on an object from the shared `state` and resets it to null in its last line. Any failing wait or assertion above that line skips the reset. A later test in the same process could then meet an ad that names a goods it does not expect, unless the backend happens to rebuild its data. One real failure could thus turn into several misleading ones. A `finally` block around everything after the assignment makes the reset unconditional, and the value it restores remains null.

I also thought about moving the reset into a method that runs after every test. That would mean keeping the ad in a field for the sake of a single test, and it would separate the reset from the assignment it undoes. A local `try` keeps the two together, at the price of indenting the body.

All existing expectations have to survive. The image ad loop keeps its own code because it inspects `objIds` while the list is open, and I only add a wait for the list to close. The web test still waits for the recharge page and the member goods in the same order, now with the return checked. To confirm the result, I would temporarily break one thing at a time, such as the goods passed to the detail or the login check in `invited`, and see that the matching test fails at the expected step. I would also force a failure inside the DIY test and check that the ad ends up with a null `objId`.

@@ -71,11 +71,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
-    private fun opens(main: FragmentActivity, root: View, text: String, page: Class<*>) {
+    /**
+     * Runs [open] and waits for a page of the class [page], showing the text [shows] if one is
+     * given. Then it goes back and waits for the very page it started from, so that a page left
+     * open cannot satisfy a later check for the same class.
+     */
+    private fun visit(main: FragmentActivity, page: Class<*>, shows: String? = null, open: () -> Unit) {
+        val from = top(main)
+        open()
+        waitFor(if (shows == null) "$page" else "$page with $shows") {
+            val now = top(main)
+            now !== from && page.isInstance(now) && (shows == null || shows in texts(now!!.requireView()))
+        }
+        main.back()
+        waitFor("the way back from $page") { top(main) === from }
+    }
+
+    /** Taps [text] in [root], scrolling to it in a list, and visits the page it opens. */
+    private fun opens(main: FragmentActivity, root: View, text: String, page: Class<*>, shows: String? = null) {
         (root as? RecyclerView)?.show(text)
-        tapIn(root, text)
-        waitFor("$page") { page.isInstance(top(main)) }
-        main.back()
+        visit(main, page, shows) { tapIn(root, text) }
+    }
+
+    /** The detail page must be the one of the goods tapped, not of just any goods. */
+    private fun opensGoods(main: FragmentActivity, root: View, name: String) {
+        opens(main, root, name, GoodsDetailFragment2::class.java, name)
     }
 
     /**
@@ -92,6 +112,7 @@
         tap(main, "购物车")
         assertTrue(main.frag<MineFragment2>().isVisible)
         assertEquals(0xFFEE9EA4.toInt(), text(main, "我的")!!.currentTextColor)
+        assertTrue(text(main, "购物车")!!.currentTextColor != 0xFFEE9EA4.toInt())
         login(main)
         tap(main, "会员")
         val web = views(main.frag<HomeWebViewFragment>().requireView()).filterIsInstance<WebView>().first()
@@ -120,12 +141,12 @@
         main.back()
         val msg = main.findViewById<View>(R.id.rl_msg)
         msg.performClick()
+        idle()
+        assertTrue(all(main.supportFragmentManager).none { it is MsgMainFragment })
         login(main)
         idle()
         assertTrue("小林" in texts(main.window.decorView) && "未登录" !in texts(main.window.decorView))
-        msg.performClick()
-        waitFor("the messages") { top(main) is MsgMainFragment }
-        main.back()
+        visit(main, MsgMainFragment::class.java) { msg.performClick() }
 
         val srl = main.findViewById<SmartRefreshLayout>(R.id.srl_top)
         srl.autoRefresh()
@@ -148,29 +169,38 @@
         Backend.start()
         val ad = state.diyDetails.first { it.diyId == "101" }.advResponses!!.first()
         ad.objId = "p1"
-        val main = launch(MainActivity::class.java)
-        tap(main, "美食")
-        val page = main.frag<DiyMainFragment>()
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        rv.show("气泡水")
-        opens(main, rv, "牛肉干", GoodsDetailFragment2::class.java)
-        rv.scrollToPosition(0)
-        idle()
-        views(rv.findViewHolderForAdapterPosition(0)!!.itemView).first { it.hasOnClickListeners() && it.parent is ViewPager }.performClick()
-        waitFor("the banner's goods") { top(main) is GoodsDetailFragment2 && "坚果礼盒" in texts(top(main)!!.requireView()) }
-        main.back()
-        repeat(2) {
-            rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            waitFor("the image ad's goods") { top(main) is HomeAdGoodsListFragment && "椰子水" in texts(top(main)!!.requireView()) }
-            assertEquals(listOf("p3", "p6", "p1"), (top(main) as HomeAdGoodsListFragment).objIds)
-            main.back()
+        try {
+            val main = launch(MainActivity::class.java)
+            tap(main, "美食")
+            val page = main.frag<DiyMainFragment>()
+            val rv = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            rv.show("气泡水")
+            opensGoods(main, rv, "牛肉干")
+            rv.scrollToPosition(0)
+            idle()
+            visit(main, GoodsDetailFragment2::class.java, "坚果礼盒") {
+                views(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+                    .first { it.hasOnClickListeners() && it.parent is ViewPager }.performClick()
+            }
+            repeat(2) {
+                rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+                waitFor("the image ad's goods") { top(main) is HomeAdGoodsListFragment && "椰子水" in texts(top(main)!!.requireView()) }
+                assertEquals(listOf("p3", "p6", "p1"), (top(main) as HomeAdGoodsListFragment).objIds)
+                main.back()
+                // The second tap must be judged by a list of its own, not by the first one.
+                waitFor("the image ad's list to close") { top(main) !is HomeAdGoodsListFragment }
+            }
+            val cart = { rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_cart).performClick() }
+            cart()
+            idle()
+            assertTrue(all(page.childFragmentManager).none { it is SelectTypeDialog })
+            login(main)
+            cart()
+            waitFor("the spec picker") { all(page.childFragmentManager).any { it is SelectTypeDialog } }
+        } finally {
+            // The ad belongs to the shared backend state, so it is put back after a failure too.
+            ad.objId = null
         }
-        val cart = { rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_cart).performClick() }
-        cart()
-        login(main)
-        cart()
-        waitFor("the spec picker") { all(page.childFragmentManager).any { it is SelectTypeDialog } }
-        ad.objId = null
     }
 
     /**
@@ -186,13 +216,11 @@
         val js = shadowOf(views(page.requireView()).filterIsInstance<WebView>().first()).getJavascriptInterface("android") as JsToAndroid
         js.invited()
         idle()
+        // A dialog shown this early would also satisfy the wait for it after the login.
+        assertTrue(page.childFragmentManager.fragments.none { it is ShareMineDialog })
         login(main, "13800000002")
-        js.recharge("1")
-        waitFor("the recharge page") { top(main) is RechargeFragment }
-        main.back()
-        js.gift("{}")
-        waitFor("the member goods") { top(main) is MemberGoodsListFragment }
-        main.back()
+        visit(main, RechargeFragment::class.java) { js.recharge("1") }
+        visit(main, MemberGoodsListFragment::class.java) { js.gift("{}") }
         js.invited()
         waitFor("the share dialog") { page.childFragmentManager.fragments.any { it is ShareMineDialog } }
         js.shopping()
@@ -222,15 +250,14 @@
         menu(R.string.search, 0)
         idle()
         assertEquals(live, top(main))
-        menu(R.string.search)
-        waitFor("the search") { top(main) is SearchMainFragment }
-        main.back()
+        visit(main, SearchMainFragment::class.java) { menu(R.string.search) }
         menu(R.string.my_focus)
         idle()
         assertEquals(LoginMainActivity::class.java.name, started(main))
-        EventBus.getDefault().post(DialogBtnEvent(live.hashCode()))
-        waitFor("the invitation code") { top(main) is InvitationCodeFragment }
-        main.back()
+        assertEquals(live, top(main))
+        visit(main, InvitationCodeFragment::class.java) {
+            EventBus.getDefault().post(DialogBtnEvent(live.hashCode()))
+        }
         menu(R.string.home)
         waitFor("the main screen") { top(main) is MainFragment }
     }
@@ -251,11 +278,11 @@
         opens(main, rv, "品牌馆", BrandMainFragment::class.java)
         opens(main, rv, "坚果怎么吃才健康", NewsDetailFragment::class.java)
         opens(main, rv, "椰乡", BrandDetailFragment::class.java)
-        opens(main, rv, "椰子水", GoodsDetailFragment2::class.java)
+        opensGoods(main, rv, "椰子水")
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         idle()
         val last = (0 until rv.childCount).map { rv.getChildAt(it) }.last { "气泡水" in texts(it) }
-        opens(main, last, "气泡水", GoodsDetailFragment2::class.java)
+        opensGoods(main, last, "气泡水")
         last.findViewById<View>(R.id.iv_cart).performClick()
         assertEquals(LoginMainActivity::class.java.name, started(main))
     }
